When the phone-change screen is recreated, for example on rotation, the verification step falls apart. The code that was just sent is forgotten, so typing it correctly gets the "please enter the verification code" message. The 60-second countdown also disappears and the send row is usable again at once. The user has to request a second SMS and wait for it. After recreation the screen should still accept the code already sent to that number. It should also resume the countdown with the time that was left, or offer a resend if that time ran out.

Everything the verification step depends on lives only in instance fields. VerificationCode holds the six-digit code, mCodePhoneNumber holds the number it went to, and mCountDownTimer holds the running countdown. The activity never overrides onSaveInstanceState. When the system destroys and recreates it for a configuration change, onDestroy cancels the timer and the new instance starts with VerificationCode and mCodePhoneNumber both null. The two EditTexts have ids, so the platform probably restores their text. The user therefore sees the number and the code they typed still in place. Pressing OK then runs checkoutAllData, whose third check finds VerificationCode empty and shows please_input_verification_code. That message is confusing, because the field is plainly filled in.

The countdown has the same problem. Only onTick disables the send row, and onTick no longer runs after the cancel. The recreated row comes up enabled with whatever label the layout gives it. The user can request another SMS at once, which defeats the one-minute pause that sendVerificationCode is meant to enforce.

Here is a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 100000, and the screen rotates at 125000. Today the new instance shows no countdown and rejects the typed code. After the change, the end time 160000 comes back from the bundle, the remaining 35000 ms is above zero, and a fresh timer starts with that length. CountDownTimer calls onTick right away, so the label reads 34秒, the row is disabled again, and the typed code passes checkoutAllData as long as the number field still holds the number the code was sent to. If the rotation instead happens at 170000, the remaining time is negative. No timer starts, the row stays enabled, and the label becomes 重新发送, the same text onFinish would have shown.

To resume the countdown I need its absolute end, not the remaining seconds shown on the label. I will record it as elapsedRealtime plus the duration at the moment the timer starts. I prefer elapsedRealtime to currentTimeMillis because it is monotonic and does not jump when the user changes the clock. It also keeps counting through a process restart, so saved state brought back after the process was killed still works out the right remainder. The value is zero whenever no countdown is running, and a zero end time means "nothing to resume".

The timer construction has to be reusable with an arbitrary length, so I will move it into a helper that takes the duration. sendVerificationCode will call that helper with 1000 * 60, so the fresh send still runs exactly the 60-second countdown it does today, with the same tick interval and labels. The restore path calls the same helper with the remaining time. One alternative would be to put android:configChanges in the manifest. That only covers rotation, not process death, and it lives outside this file, so saving instance state is the better fit.

Three places have to clear the end time, or a dead countdown could come back on the next recreation. onFinish clears it when the minute runs out naturally. The two failure branches in the SMS callback clear it too, since they cancel the timer and re-enable the row with 重新发送. Without that, a rotation after a failed send would bring the row back disabled for the rest of the original minute. Those branches keep the stored code and number, as their comment says, so saving those two fields alongside the end time is consistent with the current behaviour.

onSaveInstanceState stores the code, the number and the end time under three private keys. Restoring happens at the very end of onCreate, after all the views are bound, because starting the timer touches mLlSendVerificationCode and mTxtSendVerificationCode. A null bundle means a first launch, and nothing changes in that case. For the no-countdown branch, I only set the label to 重新发送 when a code exists. That way a screen rotated before any send keeps its original label.

One limitation remains. The SMS request's callback is an anonymous class tied to the instance that sent it. If the reply arrives after rotation, it probably acts on the old instance's views and timer, and the new screen keeps its resumed countdown even when the send failed. The user then waits out the remainder instead of retrying at once. That is no worse than today, and fixing it would mean changing how requests are issued.

Nothing outside the activity changes. It is still started with a plain Intent from the resident info screen. The SMS body, the nation code, the update request and the messages all stay as they are, and onDestroy still cancels whatever timer is running.

A test should rotate the activity mid-countdown and check three things: the label shows the remaining whole seconds, the send row stays disabled, and OK with the original code and number reaches AmendResidentInfo. A second case rotates after the minute has passed and expects an enabled row labelled 重新发送. A third case rotates after a failed send and expects the row to stay enabled. One more check: after rotation, editing the number to a different one still gets error_verification_code, because mCodePhoneNumber is restored too.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,15 @@
      * Holds the latest countdown, so that failure handling and onDestroy can cancel it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running. It is
+     * saved with the instance state so the countdown can resume after the activity is recreated.
+     */
+    private long mCountDownEndTime;
+
+    private static final String KEY_VERIFICATION_CODE = "verification_code";
+    private static final String KEY_CODE_PHONE_NUMBER = "code_phone_number";
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
 
     private static final String TAG = "AmendPhoneActivity";
 
@@ -136,6 +146,7 @@
                                     if (bean == null) {
                                         showResultImageDialog("发送短信中请求服务器出错", false);
                                         if (mCountDownTimer != null) mCountDownTimer.cancel();
+                                        mCountDownEndTime = 0;
                                         mLlSendVerificationCode.setEnabled(true);
                                         mTxtSendVerificationCode.setText("重新发送");
                                     } else {
@@ -145,6 +156,7 @@
                                         if (!smsBean.isSuccess) {
                                             showResultImageDialog("发送短信失败,请检查网络", false);
                                             if (mCountDownTimer != null) mCountDownTimer.cancel();
+                                            mCountDownEndTime = 0;
                                             mLlSendVerificationCode.setEnabled(true);
                                             mTxtSendVerificationCode.setText("重新发送");
                                         }
@@ -164,6 +176,26 @@
                 }
             }
         });
+        restoreVerificationState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the code, the number it was sent to and the countdown after the activity is
+     * recreated, for example on rotation. A countdown that ran out meanwhile leaves the row enabled.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        VerificationCode = savedInstanceState.getString(KEY_VERIFICATION_CODE);
+        mCodePhoneNumber = savedInstanceState.getString(KEY_CODE_PHONE_NUMBER);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else if (!TextUtils.isEmpty(VerificationCode)) {
+            mTxtSendVerificationCode.setText("重新发送");
+        }
     }
 
     /**
@@ -277,9 +309,18 @@
     }
 
     private void sendVerificationCode() {
-        // The countdown runs for 60000 ms in total, ticking every 1000 ms. The label shows the
-        // whole seconds left, for example 59500 ms remaining is shown as 59秒.
-        CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // The countdown runs for 60000 ms in total, ticking every 1000 ms.
+        startCountDown(1000 * 60);
+    }
+
+    /**
+     * Starts a countdown over the given time, ticking every 1000 ms. The label shows the whole
+     * seconds left, for example 59500 ms remaining is shown as 59秒. The end time is kept so that a
+     * recreated activity can resume with the time that is left.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The row is disabled again on every tick, so it stays disabled for the whole
@@ -293,6 +334,7 @@
             public void onFinish() {
                 // When the countdown ends, the row is enabled again and its label changes so a new
                 // code can be requested.
+                mCountDownEndTime = 0;
                 mLlSendVerificationCode.setEnabled(true);
                 mTxtSendVerificationCode.setText("重新发送");
             }
@@ -301,6 +343,16 @@
         // activity is destroyed.
         mCountDownTimer = countDownTimer;
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code, the number it went to and the end of the countdown are kept so that a
+        // recreated screen, for example after rotation, still accepts the code already sent.
+        outState.putString(KEY_VERIFICATION_CODE, VerificationCode);
+        outState.putString(KEY_CODE_PHONE_NUMBER, mCodePhoneNumber);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, mCountDownEndTime);
     }
 
     @Override
